The image viewer pages through a folder's pictures in whatever order the file system lists them, which is undefined and can differ between devices or visits. Swiping should follow a predictable, name-based order, matching how users expect a folder of pictures to be browsed.

Today `onCreate` fills `image_paths` straight from `getParentFile().listFiles()`, keeping only what `LauncherUtils.isPicture` accepts. It then finds the start page by an exact string match against the opened path. The existing comment admits the weakness: listFiles order is not defined, so page order follows whatever it returns. Swiping left or right from the opened picture can therefore land on an arbitrary neighbour. Opening the same folder twice may even show a different order. A viewer that browses a folder should step through it alphabetically.

The fix is to sort `image_paths` once it is complete and before the start page is searched for. Because the selection loop runs after the sort, it still finds the opened file at its new index, and nothing else needs to know about the sort. Every entry comes from the same parent folder, so comparing the absolute path strings is the same as comparing file names. I don't need to extract names. A plain `compareTo` would put every capitalised name before every lower-case one, so "Zoo.jpg" would come before "apple.png". I compare with `compareToIgnoreCase` first. For names that differ only in case, such as "A.jpg" and "a.jpg", I fall back to `compareTo` so those ties also get a fixed order. I use an anonymous `Comparator`, matching the anonymous classes the file already uses. This needs imports of `Collections` and `Comparator`.

Some examples. Suppose listFiles returns b.png and then a.jpg, and the extra names a.jpg. Today that opens at page 1 with b.png to its left. After the change the pages are a.jpg, b.png, and it opens at page 0. With apple.png and Zoo.jpg opened on Zoo.jpg, the result is page 1 whatever the listing order. An empty list or one that cannot be listed stays empty, and the sort does nothing. The comment describing page order and its example has to be rewritten to describe the sorted order.

The caller passes `file.getAbsolutePath()`, which is the same form stored in `image_paths`, so the exact match still works. A test should open a folder whose files would list out of order and assert both the page sequence and the selected index.

@@ -37,6 +37,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class ImageViewerActivity extends AppCompatActivity implements View.OnClickListener {
@@ -75,10 +77,18 @@
                     image_paths.add(file.getAbsolutePath());
                 }
             }
-            // Finds the start page by exact string match against the absolute paths; with no match
-            // it stays 0. Example: pictures a.jpg and b.png listed in that order, with path equal
-            // to b.png's absolute path, give page 1. listFiles order is not defined, so page order
-            // follows whatever it returns.
+            // Pages are ordered by name ignoring case, with exact-case order breaking ties, so the
+            // order no longer depends on how listFiles happens to return the folder.
+            Collections.sort(image_paths, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    int byName = a.compareToIgnoreCase(b);
+                    return byName != 0 ? byName : a.compareTo(b);
+                }
+            });
+            // Finds the start page by exact string match against the sorted absolute paths; with
+            // no match it stays 0. Example: pictures b.png and a.jpg in the folder, with path equal
+            // to b.png's absolute path, give page 1 whatever order listFiles returned them in.
             int selectedPage = 0;
             for (int i = 0; i < image_paths.size(); i++) {
                 if (image_paths.get(i).equals(path)) {
